The brand pick test follows one path only: a single brand is tapped, and the quote centre searches for it. A list that hands over the wrong name for the other rows, or a centre that keeps repeating its first pick, passes unnoticed. Leaving the brand screen without choosing is not covered either. Please cover every listed brand, picked one after another from the same centre, and backing out, which must start no search and leave the car button usable. When the wanted brand is absent from the list, the failure should say so. Keep all present checks.

The test as it stands is one long method. It builds the centre, taps the car button, waits until the brand list holds three rows, looks for one brand by its title, taps that row, and checks that the centre's next started activity is the search screen with that brand in its `search` extra. As a check of one row it is sound. As a check of a brand list it is thin, because two of the three rows are read for their titles at most and are never tapped.

That leaves room for real faults. Suppose the list always hands over the row at position 0, and the wanted brand happens to sit at position 0. The present loop sets the index to 0, the tap goes to row 0, the extra carries the expected name, and the test passes. Tapping position 1 in the same broken screen would still give the name from row 0, but nothing taps it. If every position from 0 to 2 is tapped and the extra is compared with the title read from that same row, the second round fails, because the title of row 1 is not the name of row 0.

The second gap is about state. The teardown comment at the top of the file says the pick travels as a sticky event, so an old choice can outlive the moment it was made. A person who picks a brand, returns to the centre and picks another expects the second search to carry the second name. Today only one pick is ever made per centre, so a centre that kept answering with its first choice would go unseen. I therefore want all three picks to go through one centre, not through a fresh one each time. Fresh centres would also leave earlier ones probably still listening on the bus, which would blur which of them started a search.

The third gap is the visit that ends without a choice. The brand screen can be left with the back key, and the right outcome is that nothing is searched. I call `onBackPressed()` on the brand screen, check that it is finishing, and check that the centre has no next started activity. In the present test, a search fired on the way out would have no chance to show, since the only way out it takes is a tap on a row.

An immediate null check might miss a search that is posted a little later. I cover that by opening the brands from the same centre again straight afterwards. The opening steps take the centre's next started intent as the brand screen's own, and the request check that probably follows them would stop on anything else. The same step shows that the button still works after a cancelled visit, which is what a person would try next. So one extra call answers two questions.

All three cases need the same way in and two need the same tap, so I split the long method along those lines. `openBrands` taps the car button, builds the brand screen from the started intent, waits for the three brands and returns the screen. `pick` selects and taps a row, checks that the brand screen finishes, checks that the next started activity is `QuotePriceSearchActivity`, and returns its intent. Every check the old method made in these steps is still made, and now it is made on each pick instead of once. Copying the steps into each test would be the other way, but then a change to the screen would have to be followed in three places.

The name comparison stays out of `pick` on purpose. The first test compares the extra with a fixed name, which ties it to the seed; the loop compares it with whatever title the row shows. Folding both into the helper would mean passing an expected name along with a position, and the two could drift apart. Returning the intent also lets the first test go on to build the search screen from it and read the results, as it does now.

There is one awkward spot in the lookup as well. The index starts at -1 and stays there when no title matches. At present -1 then goes into `setSelection` and into the tap, so a missing brand shows up as some failure further on that says nothing about the list. With a check that the index is at least 0 directly after the loop, the same input stops there with a message that the wanted brand is not listed. For a brand found at position 2, nothing changes: the index is 2 and the tap goes to row 2 as before.

In the loop test I read the title before the tap, while the screen is still in use, with the same adapter call that the existing lookup makes. I keep the fixed bound of 3, which matches the count the wait insists on. Should the seed grow, the wait fails first and points at the number, so the loop cannot quietly skip a fourth brand.

One assumption still has to be checked by running it: that the car button accepts several taps in a row on one centre. If the centre ignores quick repeated clicks, the second round would fail at the opening step. Each round waits for a server load in between, so I expect this to be fine, and a button that stayed dead after a pick would be worth finding anyway.

Both new tests end with the same check as the first, that the backend met no unknown requests, because repeated visits are where a stray call would be likely to appear. The setup and teardown can stay as they are, since the removal of the sticky event runs after each test. The comment at the head of the file describes a single pass, so it needs a sentence on the two further cases. The only new import is `assertNull`.

@@ -2,7 +2,9 @@
  * Drives the brand pick from the quote centre end to end under Robolectric. The centre's car
  * button starts the brand screen, a brand is tapped there, and the centre then starts its search
  * screen with that brand's name; the search results are checked against the server's seeded
- * inquiries. Each activity is built by hand from the intent the previous one started, because
+ * inquiries. Two further cases pick every listed brand in turn from one centre, and leave the
+ * brand screen without a pick, which must start no search.
+ * Each activity is built by hand from the intent the previous one started, because
  * Robolectric records started intents rather than launching them. Setup signs in through
  * InquiryTesting, and teardown removes the sticky CarTypeEvent so this test's pick cannot reach a
  * later test.
@@ -13,6 +15,7 @@
 import static com.lanrevik.renvara.activity_inquiry.InquiryTesting.row;
 import static com.lanrevik.renvara.activity_inquiry.InquiryTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,8 @@
         EventBus.getDefault().removeStickyEvent(CarTypeEvent.class);
     }
 
-    @Test
-    public void aPickedBrandSearchesItsInquiries() {
-        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+    /** Taps the centre's car button and returns the brand screen it asks for, once the brands are loaded. */
+    private static GetBrandActivity openBrands(QuotePriceCenterActivity centre) {
         // the centre's own car button, in its search row (the list rows have views of that id too)
         Tap.tap(centre.findViewById(R.id.ll_search).findViewById(R.id.tv_cartype));
         Intent pick = shadowOf(centre).getNextStartedActivity();
@@ -71,22 +73,23 @@
         // The brands load from the server, so the test waits until the adapter exists and holds
         // the seed's three brands.
         waitFor("the brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return brands;
+    }
+
+    @Test
+    public void aPickedBrandSearchesItsInquiries() {
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        GetBrandActivity brands = openBrands(centre);
+        ListView list = brands.findViewById(R.id.country_lvcountry);
         int toyota = -1;
         // The seed's order is not relied on: each row is inflated through the adapter and its
         // title compared; if no title matches, the index stays at -1.
         for (int i = 0; i < 3; i++) {
             if ("丰田".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString())) toyota = i;
         }
-        // Selecting the row first brings it into the list's laid-out children, so the tap lands on
-        // a real view.
-        list.setSelection(toyota);
-        Tap.tapItem(list, toyota);
-        // A pick finishes the brand screen, and the centre's next started activity is then the
-        // search, with the brand name as its search extra.
-        assertTrue(brands.isFinishing());
+        assertTrue("the wanted brand is not listed", toyota >= 0);
 
-        Intent search = shadowOf(centre).getNextStartedActivity();
-        assertEquals(QuotePriceSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = pick(centre, brands, toyota);
         assertEquals("丰田", search.getStringExtra("search"));
         QuotePriceSearchActivity found = Robolectric.buildActivity(QuotePriceSearchActivity.class, search).setup().get();
         RecyclerView results = found.findViewById(R.id.recyclerView);
@@ -98,4 +101,46 @@
         // message if it does not.
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
+
+    @Test
+    public void eachListedBrandIsSearchedUnderItsOwnName() {
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        // One centre serves all three picks, so each search must follow the latest pick and not
+        // an earlier one.
+        for (int i = 0; i < 3; i++) {
+            GetBrandActivity brands = openBrands(centre);
+            ListView list = brands.findViewById(R.id.country_lvcountry);
+            String brand = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+            assertEquals(brand, pick(centre, brands, i).getStringExtra("search"));
+        }
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    @Test
+    public void leavingTheBrandsUnpickedSearchesNothing() {
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        GetBrandActivity brands = openBrands(centre);
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The car button still works, and the next screen started is the brands again, so no late
+        // search came in between.
+        openBrands(centre);
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    /** Taps the brand at the position and returns the search the centre starts for it. */
+    private static Intent pick(QuotePriceCenterActivity centre, GetBrandActivity brands, int position) {
+        ListView list = brands.findViewById(R.id.country_lvcountry);
+        // Selecting the row first brings it into the list's laid-out children, so the tap lands on
+        // a real view.
+        list.setSelection(position);
+        Tap.tapItem(list, position);
+        // A pick finishes the brand screen, and the centre's next started activity is then the
+        // search; the callers check the brand name in its search extra.
+        assertTrue(brands.isFinishing());
+        Intent search = shadowOf(centre).getNextStartedActivity();
+        assertEquals(QuotePriceSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
